The price field on each date row accepts any number of digits after the decimal point, so a merchant can type 12.999 or paste a long fraction. Every keystroke is passed straight on to the host as the row's price. Prices are money and should stop at two decimal places while they are being typed, rather than being caught or rounded later. A host with a different need should be able to change that limit or lift it. Prices already stored in the list must still show exactly as they are when a row is filled in.

Today the price EditText on a row only gets a RowTextWatcher when the view is first inflated. Its afterTextChanged passes s.toString().trim() to commodityPrice under holder.position unless holder.binding is set. Nothing checks the shape of the text, so whatever the keyboard or clipboard produces goes straight to the subclass. If a merchant types "12.5" and then "0" and "1", the subclass gets "12.5", "12.50" and "12.501" in turn. The last of these is not a valid money amount, and nothing stops it.

I want to stop the bad text before it is in the field, not report it and hope the host cleans it up. An android.text.InputFilter is the natural place for that. It sees the proposed replacement together with the current contents and can refuse it, so the watcher and therefore commodityPrice never see typed or pasted text that does not fit. I could check inside afterTextChanged and write a corrected value back, but that writes the field from inside its own watcher. That fights the cursor, and it would also need the binding flag juggled around a second setText. A filter avoids all of that.

The filter is attached in the same convertView == null branch as the watchers, for the same reason the existing comment gives: a recycled view already carries it, and adding another on each bind would stack them. I do not call setFilters with a single-element array, because that would throw away any filters the layout already declares, such as a maximum length. Instead I read getFilters(), copy it with System.arraycopy into an array one longer, and put the new filter last.

The filter builds the resulting text from dest up to dstart, then source from start to end, then dest from dend onward, and trims it. If that result has a '.' and more than the allowed number of characters after it, the filter returns "", which replaces the incoming text with nothing. Otherwise it returns null and the change goes through unchanged. With a limit of 2, typing "1" after "12.50" gives "12.501", which has three decimals, so the insertion is refused and the field stays "12.50". Typing "0" after "12.5" gives "12.50" and is accepted as before. A paste of "3.14159" into an empty field is refused as a whole. That is stricter than truncating, but it never puts a number in the field that the user did not type.

Binding needs care, because setText also runs through the filters. If a stored price such as "12.345" came back from the server, filtering it during getView would blank the field. The filter therefore returns null at once while holder.binding is true, the same flag the watchers already honour. Stored values are still shown exactly as they are today. I also update the comment on binding so that it no longer speaks only of the watchers. One consequence: once such an over-long stored value is on screen, typing into it is refused until the user shortens the decimals. Deletions always pass, though, because refusing an empty source still deletes the selected range. The user can always trim the value down.

The limit comes from a package-private hook, priceScale(), next to lock. It returns 2, and a subclass may override it. A negative value means no filter is attached at all, which gives back the present behaviour. The value is read once per inflated view and captured in a final local, so the filter needs no call back into the adapter on each keystroke. A limit of 0 still allows a trailing "12.", because nothing follows the dot yet. Only digits after it are refused. Neither subclass overrides priceScale today, so both get the two-decimal limit. Their three abstract methods keep their signatures, and calls to them simply stop carrying typed over-long fractions.

The count field gets no such filter. Reception numbers are counts, not money. A decimal separator other than '.' is not handled here and would have to be looked at separately if the layout allows one.

A test should pin down several things: "12.50" accepted and "12.501" refused with a limit of 2; deletion allowed on "12.345"; a stored "12.345" shown in full after getView and not reported through commodityPrice; no filter added when priceScale returns -1; and a recycled view carrying exactly one price filter after several binds.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     void lock(ViewHolder holder) {
     }
 
+    /**
+     * How many digits a typed price may have after its decimal point. Input that would go past it
+     * is refused; a negative value lifts the limit. Prices filled in from the list are shown as
+     * they are.
+     */
+    int priceScale() {
+        return 2;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -73,6 +84,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_price_edit, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final int scale = priceScale();
+            if (scale >= 0) {
+                // Appended to the layout's own filters, once per inflated view like the watchers.
+                InputFilter[] current = holder.etPrice.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // Stored prices are shown as they are; only the user's input is held to it.
+                        if (holder.binding) return null;
+                        String result = (dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length())).trim();
+                        int dot = result.indexOf('.');
+                        if (dot >= 0 && result.length() - dot - 1 > scale) return "";
+                        return null;
+                    }
+                };
+                holder.etPrice.setFilters(filters);
+            }
             holder.etPrice.addTextChangedListener(new RowTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -127,7 +160,8 @@
          */
         int position;
         /**
-         * True only while getView writes the fields, so the watchers skip those writes.
+         * True only while getView writes the fields, so the watchers skip those writes and the
+         * price filter lets them through unchecked.
          */
         boolean binding;
 
